List rows in this adapter keep leftovers from whichever item used the recycled row before. If an item that shows status labels scrolls off and its row is reused for an item that shows none, the old labels stay on screen. If a row once hid its check image, its content keeps the widened side margins even after the row is reused for an item that shows the check image. The row binding should set every piece of row state on each bind, so a row looks the same whether it is freshly inflated or recycled. Label building should also stop inflating views it then discards.

The adapter reuses row views through the holder kept in the view tag. That only works if every bind sets every piece of state it may have changed on an earlier bind. Most of the row follows this rule. The five text fields, the right-hand text and its visibility, the check image's selected state and its click listener, the divider lines and the third line are all set on every bind, whatever the item holds. Two parts of the row break the rule, and both are in getView.

The first is the label row. The comment above that block says old children are removed first so a recycled row does not keep the previous item's labels. But the removeAllViews call sits inside the isIfShowCowState branch. So the cleanup only runs when the new item also shows labels. Take an item whose cow-state flag is true and whose eighth field is "02 01". It gets a text label reading 02 and an image label. If that row is later recycled for an item whose flag is false, nothing touches labelLayout, and the 02 label and the image stay under the new item's text. The comment claims more than the code does.

The second is the content margins. When isIfShowCheckImg is false, the check image is hidden and contentLayout gets left and right margins of px_32 with top and bottom set to 0. The else branch only makes the check image visible again and never touches the margins. A row that once held an item without a check image and is then reused for one with it shows the check image next to content that is still pushed in by px_32 on both sides. There is a subtler issue too: the hidden branch forces the top and bottom margins to 0, so any vertical margin the layout file gave contentLayout is lost for good on that row.

The fix I want is a rebind that is total for these two pieces, not a special case for each. For the labels, the clearing belongs at the top of a label-binding step that always runs. I will move the whole label construction out of getView into a helper that takes the label layout and the item. The helper first calls removeAllViews unconditionally and only then checks the cow-state flag and the eighth field. A row bound for an item with the flag off, or with an empty or null eighth field, then ends with an empty label layout instead of whatever it held before. In the example above, the second bind now leaves zero children in labelLayout where it used to leave two.

While the label code moves, I also want to fix how it builds each label. Right now it inflates both a TextView from text_label and an ImageView from img_label for every token, then adds only one of them. That is two inflations per token on every bind, for every visible row, and half of them are thrown away. I will split label creation into a method that inflates the image label only for the token "01" and otherwise inflates and fills the text label. A small method will map a token to its background drawable: "0" to label_bg_bing, "03" to label_bg_gan, "04" to label_bg_fei, and "02" plus everything else to label_bg_mi, as the present switch does. The token rules stay exactly as they are. Splitting is still on a single space, so two adjacent spaces still give an empty token that lands in the default case. The px_10 left margin is still applied after addView, because the label was inflated without a parent and only gets LinearLayout.LayoutParams once it is attached. I will read the dimension once per bind instead of once per token.

For the margins, restoring them needs the values the layout file gave contentLayout. The code has no record of them today, and hard-coding zeros in the else branch would just swap one guess for another. The one moment the true values are known is right after inflation, before any bind has touched them. So in the view == null branch, just before setTag, I will read contentLayout's RelativeLayout.LayoutParams and store leftMargin, topMargin, rightMargin and bottomMargin in four new int fields on ViewHolder2. The cast is safe: getView already casts these same layout params to RelativeLayout.LayoutParams today. contentLayout is a child inside the inflated row, so its params exist even though the row root was inflated with a null parent.

The check-image handling then moves into its own helper, which also sets margins in the visible case. When the check image is hidden, it keeps the current px_32, 0, px_32, 0. When it is visible, it restores the four captured values. It then calls setLayoutParams with the same params object. Today the margins are changed in place with no follow-up call. A freshly inflated row gets laid out anyway, but a recycled row that only changes margins should ask for a layout pass, and setLayoutParams does that. As an example, suppose a row's contentLayout was inflated with margins of 0 all round. An item with the check image hidden makes them px_32, 0, px_32, 0. A later item with the check image shown used to leave px_32 on both sides. Now it brings them back to 0, 0, 0, 0.

I considered a lighter option: only add the missing removeAllViews in an else branch and a setMargins(0, 0, 0, 0) in the check-image else branch. That fixes the common case, but the zeros would be invented rather than taken from the layout. Two separate else branches also keep the pattern that caused the bug, where each conditional piece of state must remember to undo itself on the other path. Making each bind step a method that starts from a known state is easier to keep right when the next conditional piece of row state is added. It also shortens getView, which today is mostly one deeply nested label loop.

Some things must not change for callers. The public methods, ViewHolder2's existing fields, the "1"/"0" flag written by the click handler, the tenth-field tag on firstText and the listener callback are all left alone. Callers that use getItems, setItems, addItems, updateItem, replaceItem, getCount and getItem see the same results. ViewHolder2 only gains package-private fields, so nothing that reads the existing ones breaks. The item's methods used by the helpers, isIfShowCowState, getEighthPara and isIfShowCheckImg, are the same ones getView already calls. No new imports are needed, because View, LinearLayout, RelativeLayout, TextView and LayoutInflater are already imported.

There are a few edge cases. An eighth field of a single token such as "04" still gives exactly one text label with the fei background. An eighth field of "01" alone gives a single image label, and no text view is inflated for it any more. An item with the flag false but a non-empty eighth field now shows no labels on a recycled row, just as it already shows none on a fresh row. That matches what the flag means, and it is the point of the change. The divider lines and the third-line visibility are untouched, since they already set both states on every bind.

The class comment should say that each bind resets the row's state. The old inline comment about removing children first moves into the label helper, where it is now true without conditions. The comment about the hidden check image giving px_32 margins moves too, and gains the note that a visible check image restores the inflated margins.

A test should bind the same convertView twice. First it binds an item with the cow-state flag true and the eighth field "02 01", then an item with the flag false, and asserts that labelLayout has zero children after the second bind. A second test binds an item with the check image hidden, then one with it shown, on the same convertView, and asserts that contentLayout's four margins equal those read right after the first inflation. A third test should check that "02 01" still gives two children in order, a TextView with text 02 and an ImageView, each with a left margin of px_10.

@@ -4,7 +4,9 @@
  * holding a "1"/"0" flag on the item. Callers change the data through clear, addItems, setItems,
  * updateItem and replaceItem, and each of these calls notifyDataSetChanged so the list redraws.
  * updateItem and replaceItem find rows by comparing getTenthPara, which acts as the row key.
- * getView reuses row views through a ViewHolder2 kept in the view tag. Tapping the check image
+ * getView reuses row views through a ViewHolder2 kept in the view tag, and every bind resets the
+ * label row and the content margins, so a recycled row shows nothing left over from the item it
+ * held before. Tapping the check image
  * flips the flag and reports the row position to the PositionSelectListener given at construction.
  */
 package com.dradevo.adapter.cattle;
@@ -148,6 +150,13 @@
             holder.contentLayout = view.findViewById(R.id.rl_content);
             holder.centerLine = view.findViewById(R.id.center_line);
             holder.bottomLine = view.findViewById(R.id.bottom_line);
+            // The margins from the layout are kept so a bind can restore them after an earlier bind
+            // on this row widened them for a hidden check image.
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+            holder.contentLeftMargin = contentParams.leftMargin;
+            holder.contentTopMargin = contentParams.topMargin;
+            holder.contentRightMargin = contentParams.rightMargin;
+            holder.contentBottomMargin = contentParams.bottomMargin;
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
@@ -168,63 +177,8 @@
         } else {
             holder.thirdLayout.setVisibility(View.VISIBLE);
         }
-        // Old children are removed first, so a recycled row does not keep the previous item's
-        // labels next to the new ones.
-        if (items.get(position).isIfShowCowState()) {
-            holder.labelLayout.removeAllViews();
-            String eighthPara = items.get(position).getEighthPara();
-            if (eighthPara != null && !eighthPara.equals("")) {
-                // Each token split on a single space becomes one label. For example, "02 01" gives
-                // a text label reading 02 followed by an image label. Two adjacent spaces give an
-                // empty token, which falls to the default case.
-                String[] split = eighthPara.split(" ");
-                for (int k = 0; k < split.length; k++) {
-                    //标签为"01"时显示图片标签，其余显示文字标签
-                    boolean ifShowAnimalCondition = true;
-                    // A text view and an image view are both inflated for every token, and only
-                    // the one the switch picks is added.
-                    TextView textLabelTv = (TextView) inflater.inflate(R.layout.text_label, null);
-                    ImageView imgLabelIv = (ImageView) inflater.inflate(R.layout.img_label, null);
-                    // Every token except "01" is shown as its own text and differs only in
-                    // background; tokens not listed get the same background as "02".
-                    switch (split[k]) {
-                        case "0":
-                            textLabelTv.setText(split[k]);
-                            textLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_bg_bing));
-                            break;
-                        case "01":
-                            ifShowAnimalCondition = false;
-                            break;
-                        case "02":
-                            textLabelTv.setText(split[k]);
-                            textLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_bg_mi));
-                            break;
-                        case "03":
-                            textLabelTv.setText(split[k]);
-                            textLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_bg_gan));
-                            break;
-                        case "04":
-                            textLabelTv.setText(split[k]);
-                            textLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_bg_fei));
-                            break;
-                        default:
-                            textLabelTv.setText(split[k]);
-                            textLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_bg_mi));
-                            break;
-                    }
-                    if (ifShowAnimalCondition) {
-                        // The label was inflated without a parent, so it has
-                        // LinearLayout.LayoutParams only after addView. That is why the left
-                        // margin is set after adding, not before.
-                        holder.labelLayout.addView(textLabelTv);
-                        ((LinearLayout.LayoutParams) textLabelTv.getLayoutParams()).setMargins(context.getResources().getDimensionPixelSize(R.dimen.px_10), 0, 0, 0);
-                    } else {
-                        holder.labelLayout.addView(imgLabelIv);
-                        ((LinearLayout.LayoutParams) imgLabelIv.getLayoutParams()).setMargins(context.getResources().getDimensionPixelSize(R.dimen.px_10), 0, 0, 0);
-                    }
-                }
-            }
-        }
+        // Labels are rebuilt on every bind, including for items that show none.
+        bindLabels(holder.labelLayout, items.get(position));
 
         // The tag holds the tenth field, the same key that updateItem and replaceItem match on.
         holder.firstText.setText(items.get(position).getFirstPara());
@@ -253,14 +207,85 @@
                 }
             }
         });
-        // A hidden check image also gives contentLayout left and right margins of px_32.
-        if (!items.get(position).isIfShowCheckImg()) {
+        bindCheckImage(holder, items.get(position));
+        return view;
+    }
+
+    /**
+     * Rebuilds the label row for model. Old children are always removed first, so a recycled row
+     * does not keep the previous item's labels, even when model shows no labels at all.
+     */
+    private void bindLabels(LinearLayout labelLayout, TenParamModel model) {
+        labelLayout.removeAllViews();
+        if (!model.isIfShowCowState()) {
+            return;
+        }
+        String eighthPara = model.getEighthPara();
+        if (eighthPara == null || eighthPara.equals("")) {
+            return;
+        }
+        int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.px_10);
+        // Each token split on a single space becomes one label. For example, "02 01" gives a text
+        // label reading 02 followed by an image label. Two adjacent spaces give an empty token,
+        // which falls to the default background.
+        String[] split = eighthPara.split(" ");
+        for (int k = 0; k < split.length; k++) {
+            View label = createLabel(split[k]);
+            // The label was inflated without a parent, so it has LinearLayout.LayoutParams only
+            // after addView. That is why the left margin is set after adding, not before.
+            labelLayout.addView(label);
+            ((LinearLayout.LayoutParams) label.getLayoutParams()).setMargins(leftMargin, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates only the view the token needs.
+     */
+    private View createLabel(String token) {
+        //标签为"01"时显示图片标签，其余显示文字标签
+        if (token.equals("01")) {
+            return inflater.inflate(R.layout.img_label, null);
+        }
+        TextView textLabelTv = (TextView) inflater.inflate(R.layout.text_label, null);
+        textLabelTv.setText(token);
+        textLabelTv.setBackgroundDrawable(context.getResources().getDrawable(labelBackground(token)));
+        return textLabelTv;
+    }
+
+    /**
+     * Every token except "01" is shown as its own text and differs only in background; tokens not
+     * listed get the same background as "02".
+     */
+    private int labelBackground(String token) {
+        switch (token) {
+            case "0":
+                return R.drawable.label_bg_bing;
+            case "02":
+                return R.drawable.label_bg_mi;
+            case "03":
+                return R.drawable.label_bg_gan;
+            case "04":
+                return R.drawable.label_bg_fei;
+            default:
+                return R.drawable.label_bg_mi;
+        }
+    }
+
+    /**
+     * A hidden check image gives contentLayout left and right margins of px_32; a visible one
+     * restores the margins the row had when it was inflated.
+     */
+    private void bindCheckImage(ViewHolder2 holder, TenParamModel model) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        if (!model.isIfShowCheckImg()) {
             holder.checkImage.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams()).setMargins(context.getResources().getDimensionPixelSize(R.dimen.px_32), 0, context.getResources().getDimensionPixelSize(R.dimen.px_32), 0);
+            int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.px_32);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
         } else {
             holder.checkImage.setVisibility(View.VISIBLE);
-        }
-        return view;
+            params.setMargins(holder.contentLeftMargin, holder.contentTopMargin, holder.contentRightMargin, holder.contentBottomMargin);
+        }
+        holder.contentLayout.setLayoutParams(params);
     }
 
     /**
@@ -279,5 +304,10 @@
         RelativeLayout contentLayout;
         View centerLine;
         View bottomLine;
+        // contentLayout's margins as inflated, restored whenever the check image is shown.
+        int contentLeftMargin;
+        int contentTopMargin;
+        int contentRightMargin;
+        int contentBottomMargin;
     }
 }
